The payload's arrived sub order numbers come back as a single comma-separated string, often with a leading comma, so every screen has to strip and split it by hand before it can show or count them. The payload should offer those numbers as a clean list, plus how many arrived, so callers can compare that count with the returned piece count without repeating string handling.

Today `ArrivedSalesroomData` stores `arrivedSubNumber` as an opaque String and hands it back unchanged through `getArrivedSubNumber`. The value is really several sub order numbers joined by commas. The scan screen already shows the awkwardness: it checks `startsWith(",")` and takes `substring(1)` before using the value. That handles exactly one leading comma. It does nothing about empty segments in the middle, stray spaces or a trailing comma. It also throws on a null `arrivedSubNumber`, because nothing guards the call. The same screen reads `getOutPackCount`, which suggests it wants to compare how many sub orders have arrived with the returned piece count. There is no way to get that count from the payload without parsing the string again.

I want the parsing to live in one place, on the object that owns the field. I will add a read-only accessor that splits `arrivedSubNumber` on commas, trims each part and drops empty ones. It returns a fresh `ArrayList`, in the original order. A second accessor returns that list's size as the arrived count. I am keeping `arrivedSubNumber`, its getter and its setter exactly as they are. The response is probably mapped onto these fields, and the current caller still relies on the raw string. No stored or wire format changes, because the new methods only derive values from the existing field. I considered a field holding a pre-parsed list, filled in by `setArrivedSubNumber`. I rejected it because a response mapper may fill the String field directly without calling the setter, and the two could then drift apart. Computing the list on every call avoids that.

Two examples show the behaviour. For ",A1,A2", the present code hands back ",A1,A2" and the caller has to strip the comma itself. The new list is [A1, A2] and the count is 2. For "A1,,A2 ", the present string would leave an empty entry and a trailing space for any naive split. The new accessor still gives [A1, A2] and a count of 2. A null or blank `arrivedSubNumber` gives an empty list and a count of 0, never null and never an exception. That matches how the other fields read as a harmless default when unset.

The only new dependency is `java.util.ArrayList`, next to the existing `List` import. `String.split` with a plain comma is standard library, and it already drops trailing empty strings. The explicit length check covers leading and interior empties. Because each call returns a new list, a caller that mutates the result cannot change the stored string. This differs deliberately from `getAgentOrdersScanRecDoList`, which hands out the stored list itself.

Tests should pin down a few cases: a leading comma, doubled commas, whitespace around entries, a null value and an empty string. They should also check that the count always equals the list size, and that `getArrivedSubNumber` still returns the raw value untouched.

@@ -7,6 +7,7 @@
  */
 package com.google.zxing.client.androidb.rxretrofit.responseresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,6 +277,34 @@
 
         public void setArrivedSubNumber(String arrivedSubNumber) {
             this.arrivedSubNumber = arrivedSubNumber;
+        }
+
+        /**
+         * Splits arrivedSubNumber on commas and returns the sub order numbers it holds, trimmed and
+         * in their original order. Empty segments, such as the one before a leading comma, are
+         * skipped, and a null or blank value gives an empty list. Each call returns a new list, so
+         * changing it does not affect the stored string.
+         */
+        public List<String> getArrivedSubNumberList() {
+            List<String> subNumbers = new ArrayList<String>();
+            if (arrivedSubNumber == null) {
+                return subNumbers;
+            }
+            for (String part : arrivedSubNumber.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    subNumbers.add(trimmed);
+                }
+            }
+            return subNumbers;
+        }
+
+        /**
+         * Number of non-empty sub order numbers in arrivedSubNumber, counted the same way as
+         * getArrivedSubNumberList; 0 when the value is null or blank.
+         */
+        public int getArrivedSubCount() {
+            return getArrivedSubNumberList().size();
         }
 
         /**
